Vertical drags on the live scene do nothing today: the renderer throws away the vertical part of every drag and only turns the models left and right. Users expect dragging up or down to lean the scene toward or away from them, the way the horizontal drag already turns it. The tilt should work in every scene, move the sky along with the models the same way the turn does, and be limited to a modest angle so a model can never end up on its side or be seen from straight above or below.

Right now handleTouchDrag takes both deltaX and deltaY but only adds deltaX/26f to xRotation, and its own comment says deltaY is ignored. Every model draw method then starts from identity, rotates mModelMatrix by xRotation about the y axis and, when rotate is on, adds a time-driven turn about y as well. There is no rotation about any other axis anywhere in those methods, so half of the gesture has no effect on screen.

The obvious way to add a tilt is to put one more Matrix.rotateM about x into each draw method. The trouble is how many there are: drawSingle, drawLarge, drawSingleSubh, drawJungle, drawJungleGod, drawTemple, drawTempleGod and drawMore each carry their own copy of the same identity, drag yaw and optional timed yaw. The copies already differ in ways that are meant (period 110000 with rate 0.0032727274, 90000 with 0.004, 120000 with 0.003) and in ways that are not (a stray blank line before the closing brace in some of them). Adding the tilt to eight copies means eight more chances for the stage and its figure in scenes 3 and 4 to drift apart, and those two are supposed to move together.

So I want the model orientation built in exactly one place. I am adding a private buildModelMatrix(periodMillis, degreesPerMilli) that resets mModelMatrix, multiplies in the tilt about x, then the drag yaw about y, then, if rotate is set, the timed turn computed from SystemClock.uptimeMillis() % periodMillis times the negated rate. Each draw method replaces its block of ten or so lines with a single call that passes its own period and rate, and keeps everything after that untouched: the view multiply, useProgram, the projection multiply, setMVP, the two textures, bindData and draw.

I considered folding the whole draw path into one helper too, passing the view, projection, textures and model. The models are separate classes with bindData and draw methods but no shared type I can rely on from here, so that would need either a new interface on classes this file does not own or a callback object per model. The orientation block is the only part that the tilt touches, so that is the only part I pull together.

The rates are passed as the same float literals the methods use today rather than derived from the period. That way -degreesPerMilli * modTime is the exact same float expression as before for every scene, and with the tilt at zero the models turn exactly as they do now. Deriving 360f / periodMillis would probably round to the same values, but there is no reason to take the risk for 0.0032727274.

The order of the rotations matters. Matrix.rotateM post-multiplies, so with the calls made tilt, drag yaw, timed yaw, the composite is Rx(tilt) · Ry(drag) · Ry(time). A vertex is therefore turned by time and drag about the model's vertical axis first and only then leaned about the fixed x axis. That keeps the tilt about the screen's horizontal axis regardless of how far the model has spun; if the tilt came last in call order instead, the lean would rotate with the model and the figure would wobble as it turned. The comment in drawSingle that described the old call order moves into the helper's doc and is rewritten for the new order, and the note about reducing uptime modulo the period before the float conversion goes with the code it explains, now phrased against the period parameter; every period here is at most 120000, well below what a float holds exactly.

For the value itself I add a yRotation field next to xRotation and a MAX_TILT constant of 15 degrees beside the other static finals. handleTouchDrag adds deltaY/26f, the same scale as the horizontal drag, and clamps the result to the range from -MAX_TILT to MAX_TILT right there. Clamping at the point of accumulation, rather than letting yRotation grow freely and clamping when it is used, avoids a dead zone: if a user drags far past the limit and then reverses, the scene starts leaning back immediately instead of waiting for the excess to be undone.

Two examples with the new lines. A vertical drag of 260 units from rest makes yRotation 10, so the models lean by 10 degrees about x. A second drag of 260 would make it 20, which the clamp brings back to 15; a following drag of -52 then gives 13, and the lean eases back at once. Under the present lines all three drags leave the picture unchanged, because deltaY never reaches any matrix. Horizontal drags behave identically before and after: 260 units still add 10 degrees to xRotation.

The sign follows the convention that a positive rotation about x moves +y toward +z, which is toward the cameras placed on the positive z axis. So a positive deltaY brings the top of the model toward the viewer. The caller probably computes deltaY as the new touch y minus the previous one, where screen y grows downward, so dragging down pulls the top forward, like grabbing the scene and bending it toward oneself. If that feels backwards in use, the sign lives in one line of handleTouchDrag.

The sky has to follow or the models will seem to tip against a fixed backdrop. drawSkybox already applies -xRotation/2f about y, half the drag yaw in the opposite direction. I mirror that for the tilt with -yRotation/2f about x, placed before the yaw call for the same reason as in the helper, and update the comment above it. At the limit that is 7.5 degrees, a small shift of the cube around the camera, so nothing beyond its faces comes into view.

drawParticle stays as it is. Its view matrix is a plain translation of the emitter to (0, 10, 1) with its own projection, and it never used xRotation either, so leaving the tilt out keeps it consistent with how it treats the yaw. The handleTouchDrag doc claims a thing the tilt makes untrue, that deltaY is ignored, and the class header claims that every draw method adds the yaw, which drawParticle never did, so I rewrite both to say which draws use the yaw and that vertical drags feed a bounded tilt. The drawJungle comment about the stage and figure staying aligned now also mentions the shared tilt.

handleTouchDrag is queued onto the GL thread through queueEvent, so yRotation, like xRotation, is only ever touched by that thread and needs no synchronisation. Its signature does not change, and the caller keeps passing both deltas as before. Nothing about preferences, textures, projections or cameras changes, and rotate still gates only the timed turn, not the drag yaw or the tilt.

A test should pin down three things. First, with yRotation at zero, buildModelMatrix produces the same mModelMatrix each old method produced for its period and rate at a fixed uptime, so the refactor is invisible. Second, the clamp: a sequence of vertical drags of 260, 260 and -52 leaves yRotation at 10, then 15, then 13. Third, the order: with xRotation at 90 and a nonzero tilt, the model's local up vector should still lie in the y–z plane after the transform, which only holds if the tilt is applied about the fixed x axis after the yaws.

@@ -4,9 +4,9 @@
  * the shader programs, models, particle system and fixed textures. onSurfaceChanged fits one
  * projection per scene to the aspect ratio, places fixed cameras, re-reads the preferences and
  * reloads the sky texture. onDrawFrame relies on all of that and draws sky, then models, then
- * particles. Horizontal drags from handleTouchDrag accumulate in xRotation, which every draw
- * method adds as a yaw, and the scratch matrices are shared by all draw methods, each rebuilding
- * them before use.
+ * particles. Horizontal drags from handleTouchDrag accumulate in xRotation, which the model and
+ * sky draws add as a yaw, and vertical drags in yRotation, a bounded tilt about the horizontal
+ * axis; the scratch matrices are shared by all draw methods, each rebuilding them before use.
  */
 package com.privolix.lakshmi_4d;
 
@@ -78,6 +78,12 @@
     private float xRotation;
 
     /**
+     * Accumulated tilt in degrees from vertical drags, kept within MAX_TILT either way and applied
+     * to the models and, halved and negated, to the sky.
+     */
+    private float yRotation;
+
+    /**
      * One projection per scene, rebuilt on every surface change because each depends on the aspect
      * ratio.
      */
@@ -136,6 +142,12 @@
     private static final String ROTATE = "rotate";
     private static final String PARTICLE = "particle";
 
+    /**
+     * Largest tilt in degrees either way, small enough that a model is never turned on its side
+     * or seen from straight above or below.
+     */
+    private static final float MAX_TILT = 15f;
+
 
 
     public KRenderer(Context context) {
@@ -144,12 +156,21 @@
 
 
     /**
-     * Only horizontal movement is used and deltaY is ignored; 26 units of drag turn the scene by
-     * one degree, so a 260-unit drag adds 10 degrees.
+     * Both directions use the same scale: 26 units of drag turn or tilt the scene by one degree,
+     * so a 260-unit horizontal drag adds 10 degrees of yaw. Vertical drags tilt the scene about the
+     * horizontal axis, clamped here to MAX_TILT either way so that reversing a drag past the limit
+     * takes effect at once.
      */
     public void handleTouchDrag(float deltaX, float deltaY) {
 
         xRotation += deltaX/26f;
+        yRotation += deltaY/26f;
+
+        if (yRotation > MAX_TILT) {
+            yRotation = MAX_TILT;
+        } else if (yRotation < -MAX_TILT) {
+            yRotation = -MAX_TILT;
+        }
     }
 
     @Override
@@ -311,24 +332,33 @@
 
 
 
+    /**
+     * Rebuilds mModelMatrix for every model draw. The drag tilt about x is multiplied in first,
+     * then the drag yaw and, if rotate is set, the time-driven turn, both about y. Vertices are
+     * therefore turned about their own vertical axis before being leaned about the fixed x axis,
+     * so the lean does not wobble as the model spins.
+     */
+    private void buildModelMatrix(long periodMillis, float degreesPerMilli) {
+
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.rotateM(mModelMatrix, 0, yRotation, 1f, 0f, 0f);
+        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
+
+        if (rotate) {
+            // Reducing uptime modulo the period before the float conversion keeps the value below
+            // the period, which a float holds exactly; converting the raw uptime would lose
+            // precision after long uptimes.
+            float modTime = SystemClock.uptimeMillis() % periodMillis;
+            float angle = -degreesPerMilli * modTime;
+            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
+        }
+    }
+
     private void drawSingle() {
 
-        Matrix.setIdentityM(mModelMatrix, 0);
-        // The drag yaw is applied first, then the time-driven turn is added on top, both about the
-        // y axis.
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            // The time wraps every 110 s. 0.0032727274 × 110000 = 360, so one full turn lands
-            // exactly where the next starts, with no jump.
-            float modTime = SystemClock.uptimeMillis() % 110000L;
-            // Reducing uptime modulo the period before the float conversion keeps the value below
-            // 110000, which a float holds exactly; converting the raw uptime would lose precision
-            // after long uptimes.
-            float angle = -0.0032727274f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-
-        }
+        // The time wraps every 110 s. 0.0032727274 × 110000 = 360, so one full turn lands exactly
+        // where the next starts, with no jump.
+        buildModelMatrix(110000L, 0.0032727274f);
 
         // MV is view times model and MVP is projection times MV, so the model turns in place
         // before the fixed camera and lens are applied.
@@ -347,16 +377,7 @@
 
     private void drawLarge() {
 
-
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            float modTime = SystemClock.uptimeMillis() % 110000L;
-            float angle = -0.0032727274f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-
-        }
+        buildModelMatrix(110000L, 0.0032727274f);
 
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrixLarge, 0, mModelMatrix, 0);
         jaganathProgram.useProgram();
@@ -372,16 +393,8 @@
      * Uses the large-scene projection with its own camera and textures from the second image set.
      */
     private void drawSingleSubh() {
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            // 0.004 × 90000 = 360, so this model turns once every 90 s with no jump at the wrap.
-            float modTime = SystemClock.uptimeMillis() % 90000L;
-            float angle = -0.004f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-
-        }
+        // 0.004 × 90000 = 360, so this model turns once every 90 s with no jump at the wrap.
+        buildModelMatrix(90000L, 0.004f);
 
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrixSubh, 0, mModelMatrix, 0);
         jaganathProgram.useProgram();
@@ -396,17 +409,9 @@
 
     private void drawJungle() {
 
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            // 0.003 × 120000 = 360, a full turn every 120 s; the stage and its figure share this
-            // period and camera, so they stay aligned.
-            float modTime = SystemClock.uptimeMillis() % 120000L;
-            float angle = -0.003f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-
-        }
+        // 0.003 × 120000 = 360, a full turn every 120 s; the stage and its figure share this
+        // period, the drag tilt and the camera, so they stay aligned.
+        buildModelMatrix(120000L, 0.003f);
 
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrixJungle, 0, mModelMatrix, 0);
         jaganathProgram.useProgram();
@@ -421,16 +426,7 @@
 
     private void drawJungleGod() {
 
-
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            float modTime = SystemClock.uptimeMillis() % 120000L;
-            float angle = -0.003f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-
-        }
+        buildModelMatrix(120000L, 0.003f);
 
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrixJungle, 0, mModelMatrix, 0);
         jaganathProgram.useProgram();
@@ -449,14 +445,7 @@
      */
     private void drawTemple() {
 
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            float modTime = SystemClock.uptimeMillis() % 120000L;
-            float angle = -0.003f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-        }
+        buildModelMatrix(120000L, 0.003f);
 
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrixCircle, 0, mModelMatrix, 0);
         jaganathProgram.useProgram();
@@ -471,16 +460,7 @@
 
     private void drawTempleGod() {
 
-
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            float modTime = SystemClock.uptimeMillis() % 120000L;
-            float angle = -0.003f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-
-        }
+        buildModelMatrix(120000L, 0.003f);
 
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrixCircle, 0, mModelMatrix, 0);
         jaganathProgram.useProgram();
@@ -499,14 +479,7 @@
      */
     private void drawMore() {
 
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-
-        if (rotate) {
-            float modTime = SystemClock.uptimeMillis() % 120000L;
-            float angle = -0.003f * modTime;
-            Matrix.rotateM(mModelMatrix, 0, angle, 0f, 1f, 0f);
-        }
+        buildModelMatrix(120000L, 0.003f);
 
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrixMore, 0, mModelMatrix, 0);
         jaganathProgram.useProgram();
@@ -525,7 +498,9 @@
     private void drawSkybox() {
 
         Matrix.setIdentityM(viewMatrix, 0);
-        // Half the drag yaw, in the opposite direction, turns the sky more slowly than the models.
+        // Half the drag tilt and half the drag yaw, both in the opposite direction, move the sky
+        // more slowly than the models; the tilt is multiplied in first, as in buildModelMatrix.
+        Matrix.rotateM(viewMatrix, 0, -yRotation/2f, 1f, 0f, 0f);
         Matrix.rotateM(viewMatrix, 0, -xRotation/2f, 0f, 1f, 0f);
 
         if (rotate) {
